The area picker keeps each place as a two-element string array, where index 0 happens to be the area_id and index 1 the area_name. It also keeps a second list of those arrays alongside the adapter's list of names, and the two must be kept in step by hand. The magic indexes make the confirm and load logic hard to read, and a slip between `[0]` and `[1]` would go unnoticed by the compiler. Each place should carry a named id and name, and the shown list should have one source of truth. Nothing callers see should change.

Today a place in the picker is a `String[]`, built in the reply handler as `new String[] { obj.optString("area_id"), obj.optString("area_name") }`. From then on every reader has to remember that `[0]` is the id and `[1]` is the name. `load` reads `picked.get(picked.size() - 1)[0]` to get the parent id. `names` reads `p[1]`. `confirm` reads `picked.get(1)[0]` for the city and `picked.get(picked.size() - 1)[0]` for the area. None of these says what it means. The field comment on `rows` is the only place where the layout `{area_id, area_name}` is written down.

The second awkwardness is the parallel storage. The shown level lives twice: once in `rows` as arrays, and once in the `ArrayAdapter<String>` as bare names. The click handler maps a list position back to a place through `rows.get(position)`, guarded by `position < rows.size()`. `load` clears both. The reply handler clears both again and refills them in the same order. A comment spells out that the order must match so that a list position stays the index of its row. That invariant is upheld by discipline, not by the types.

I want a small private static nested class, `Area`, with final `id` and `name` fields. Its `toString` returns the name. `ArrayAdapter` with `simple_list_item_1` shows `toString()` of each item, so an `ArrayAdapter<Area>` displays exactly the same text as the old `ArrayAdapter<String>` filled with `r[1]`. The adapter then becomes the only holder of the shown level. The click handler asks `adapter.getCount()` and `adapter.getItem(position)`, and `rows` goes away entirely. `picked` becomes an `ArrayList<Area>`, and every `[0]` and `[1]` turns into `.id` or `.name`.

The code suggests another route: keep `rows` and just swap its element type to `Area`, leaving the adapter on strings. That fixes the magic indexes but keeps the two lists that must be kept in step. I prefer letting the adapter hold the objects, because the dual bookkeeping is the other half of the awkwardness.

A `HashMap` or `JSONObject` per place would be even less typed than the array. Since `names` and `confirm` only ever need id and name, a two-field class is the plainest fit.

I keep the refill as a loop of `adapter.add(child)` rather than `adapter.addAll(children)`. The existing code already loops, and I do not want to depend on the newer collection overload of `ArrayAdapter` without knowing the app's minimum API level.

`Area` is private and nested. `rows`, `picked`, `adapter`, `pick` and `names` are all private too, so nothing outside the class can see the new type. `NCAddressDialog` extends this class, but it cannot reach private members, so it probably needs no change. I should still check that it does not shadow any of these names. The four screens that construct the picker only pass a context and set an `INCOnAddressDialogConfirm`. The listener still receives three strings, `cityId`, `areaId` and `areaInfo`, built from `.id` and `names()` exactly as before, so those call sites keep compiling and receive the same values.

Here is a concrete case. Suppose the reply is a JSON array with one object whose area_id is "11" and area_name is "A". Today `children` gets `{"11", "A"}`, `rows` gets that array, and the adapter gets the string "A", so the list shows "A". Tapping position 0 passes `rows.get(0)` to `pick`. Afterwards `children` gets `Area("11", "A")` and the adapter holds that object. The list still shows "A" through `toString`, and tapping position 0 passes `adapter.getItem(0)`, the same place.

Now take two picks, province "P" with id "1" and city "C" with id "2", followed by an empty child list in single mode. The reply handler sees `picked.size() >= 2` and calls `confirm`. Today it hands over cityId "2", areaId "2" and areaInfo "P C". Afterwards `picked.get(1).id` is "2", the last `.id` is "2", and `names` appends "P " and "C " and trims to "P C". The results are identical.

The edge cases follow the same path. With nothing picked, `confirm` still passes three nulls, because the `picked.isEmpty()` checks are untouched. On a parse failure, `children.clear()` still drops any partial list before the adapter is refilled. When the list is empty and nothing confirms, the handler still calls `showApiError` and then clears the adapter, leaving it empty. The `loading` guard on the click handler stays in front of the bounds check. Because `load` clears the adapter at once, `getCount()` is 0 while a request is pending, which gives a second reason no stale tap can get through.

Several comments need mending. The `rows` field comment disappears along with the field. The comment on the refill block now says the adapter alone holds the shown places. The `picked` comment talks of places rather than rows.

A test should pin down three things. First, for a reply listing places, the adapter's item count matches and `getItem(i).toString()` equals each area_name in order. Second, tapping position i after a load appends the i-th place to the picks. Third, the confirm triple for picks of sizes one, two and three is unchanged: null, the last id and "P"; then the city id twice and "P C"; then the city id, the area id and "P C A".

@@ -47,11 +47,10 @@
 	private final MyShopApplication myApplication;
 	private INCOnAddressDialogConfirm onAddressDialogConfirm;
 	private TextView tvTitle;
-	private ArrayAdapter<String> adapter;
-	/** The rows of the shown level: {area_id, area_name}. */
-	private final ArrayList<String[]> rows = new ArrayList<String[]>();
-	/** The picked rows so far, province first. */
-	private final ArrayList<String[]> picked = new ArrayList<String[]>();
+	/** The places of the shown level, in list order: a list position is the index of its place. */
+	private ArrayAdapter<Area> adapter;
+	/** The picked places so far, province first. */
+	private final ArrayList<Area> picked = new ArrayList<Area>();
 	/**
 	 * True from the start of load until its reply arrives; row, Up and confirm taps are ignored
 	 * meanwhile, so picked cannot change under a pending request.
@@ -80,14 +79,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nc_address_dialog);
 		tvTitle = (TextView) findViewById(R.id.tvAddressTitle);
-		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<Area>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<Area>());
 		ListView list = (ListView) findViewById(R.id.lvAddress);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!loading && position < rows.size()) {
-					pick(rows.get(position));
+				if (!loading && position < adapter.getCount()) {
+					pick(adapter.getItem(position));
 				}
 			}
 		});
@@ -122,10 +121,10 @@
 		load();
 	}
 
-	private void pick(String[] row) {
+	private void pick(Area place) {
 		// Example: a province and then a city give two picks, so the areas load; a third pick
 		// confirms.
-		picked.add(row);
+		picked.add(place);
 		if (picked.size() >= LEVEL_AREA) {
 			confirm();
 		} else {
@@ -136,7 +135,6 @@
 	/** Loads the children of the last picked row (the provinces when none). */
 	private void load() {
 		loading = true;
-		rows.clear();
 		adapter.clear();
 		tvTitle.setText(picked.isEmpty() ? "选择地区" : names());
 		// The login key goes both in the query string and in the form body; with no pick there is
@@ -145,7 +143,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
 		if (!picked.isEmpty()) {
-			String parent = picked.get(picked.size() - 1)[0];
+			String parent = picked.get(picked.size() - 1).id;
 			url += "&area_id=" + parent;
 			params.put("area_id", parent);
 		}
@@ -153,13 +151,13 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				loading = false;
-				ArrayList<String[]> children = new ArrayList<String[]>();
+				ArrayList<Area> children = new ArrayList<Area>();
 				if (data.getCode() == 200) {
 					try {
 						JSONArray arr = new JSONArray(data.getJson());
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
-							children.add(new String[] { obj.optString("area_id"), obj.optString("area_name") });
+							children.add(new Area(obj.optString("area_id"), obj.optString("area_name")));
 						}
 					} catch (Exception e) {
 						// A parse failure partway drops the rows already read, so a half list is
@@ -179,13 +177,11 @@
 					// there, when there is nothing to list.
 					ShopHelper.showApiError(getContext(), data.getJson());
 				}
-				rows.clear();
-				// rows and the adapter are refilled in the same order, so a list position is
-				// always the index of its row.
-				rows.addAll(children);
+				// The adapter alone holds the shown places, so a list position is always the
+				// index of its place.
 				adapter.clear();
-				for (String[] r : rows) {
-					adapter.add(r[1]);
+				for (Area child : children) {
+					adapter.add(child);
 				}
 			}
 		});
@@ -193,8 +189,8 @@
 
 	private String names() {
 		StringBuilder names = new StringBuilder();
-		for (String[] p : picked) {
-			names.append(p[1]).append(' ');
+		for (Area p : picked) {
+			names.append(p.name).append(' ');
 		}
 		// Example: picks named A and B give "A B"; trim drops the final space.
 		return names.toString().trim();
@@ -204,12 +200,29 @@
 	private void confirm() {
 		// The city is always the second pick. Example: picks {p, c} give cityId c and areaId c;
 		// picks {p, c, a} give c and a.
-		String cityId = picked.size() > 1 ? picked.get(1)[0] : null;
-		String areaId = picked.isEmpty() ? null : picked.get(picked.size() - 1)[0];
+		String cityId = picked.size() > 1 ? picked.get(1).id : null;
+		String areaId = picked.isEmpty() ? null : picked.get(picked.size() - 1).id;
 		String areaInfo = picked.isEmpty() ? null : names();
 		dismiss();
 		if (onAddressDialogConfirm != null) {
 			onAddressDialogConfirm.onAddressDialogConfirm(cityId, areaId, areaInfo);
 		}
 	}
+
+	/** One place of the area list: its area_id and its area_name. */
+	private static final class Area {
+		final String id;
+		final String name;
+
+		Area(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows toString() of each item, so the list shows the name.
+			return name;
+		}
+	}
 }
